A tracking state can take a new model, type or article through its add methods, but not a new manufacturer, series or catalog. Screens have to overwrite the fields themselves and remember what to reset. Even choosing a new model keeps the type picked under the previous one, so events can report a vehicle that does not exist. Choosing any step of the vehicle path should yield a state without leftovers from below it, including the type when a model is chosen. It should also be possible to ask how far the path is filled and to go back up it. Shared states must stay unchanged.

The state carries a path to a vehicle: kHer, kSeries, kMod, then type, with chassisId and year beside them. The class comment promises that the add* methods return an extended copy and leave the original alone. For the path that promise is only half kept. There is addModel and there is addType, but nothing for the two outer steps and nothing for the catalog.

The consequence shows in how the fields are used. VehicleSelectorHD assigns kHer on the shared state and then sets kSeries and kMod to null by hand. Nothing in those assignments touches type, chassisId or year, so whatever those held stays unless some other code clears it. It also changes the state in place, which is exactly what the add methods are meant to avoid.

The second problem sits in addModel itself. It takes a copy and replaces kMod, chassisId and year, nulls included, as its comment says. It never touches type. The type is one step further in than the model, so after a new model is chosen the copied type belongs to the previous one.

A concrete case: a state holds model A, chassisId 5, year 2010 and a type T that was picked under A. Calling addModel with model B, 7 and 2015 today gives model B, chassisId 7, year 2015 and still type T. An event reported from that state names a model and a type that do not go together. With the new lines the same call gives model B, 7, 2015 and a null type, and the state it was called on still holds A, 5, 2010 and T.

The root cause is that no code knows the order of the steps. Each caller has to know which fields lie below the one being changed, and addModel gets it wrong by omission. I therefore want that knowledge in one private method, clearBelow, with every path change going through it. The order itself becomes a small nested enum, VehicleLevel, running None, Manufacturer, Series, Model, Type.

I consider the smaller fix of adding type = null to addModel and writing two more add methods with their own null assignments. That works today, but it repeats the list of lower fields in each method, and the next path field would have to be added to all of them. The header comment already warns about one such list of places that must agree, and I do not want a second. A sentence there will point to clearBelow instead.

Each choosing method then becomes the same short move: go back to the step above, then set the new value. addManufacturer goes back to None and sets kHer, addSeries goes back to Manufacturer and sets kSeries, and addModel goes back to Series before setting its three values. Because addModel assigns all three after the clearing, its documented rule that nulls replace the copied values still holds. Only the type differs for its callers.

The catalog gets the same treatment through addCatalogType, which drops the whole path. FastCalculatorActivity passes the catalog id together with a vehicle's type number, which suggests that a type number probably only means something inside its catalog. Keeping a manufacturer or a type across a catalog change would then be the same kind of mismatch as above. The article and the module are not part of the path, so these methods leave them as copied.

Chassis and year need a decision. addModel takes them along with the model, so I treat them as belonging to the Model step: they go when the model goes, and they stay when only the type goes. addType may replace the year as well, and a null year there keeps the copied one. Going back from a type to its model therefore keeps the year that addType last set, not the one the model was chosen with. The state holds only one year, so restoring the older value would need an extra field, and I do not think that is worth it.

For moving up I add getVehicleLevel, backTo and stepBack. getVehicleLevel reports the innermost filled step, checking type first and kHer last. It does not demand that the steps above are filled, because a type can be set on a state that has no model. Take kHer H, kSeries S, kMod M, year 2012 and type T: the level is Type, stepBack gives a state with H, S, M and 2012 at level Model, and a second stepBack gives H and S with no model, chassis or year.

Gaps in the path are the awkward case. Suppose a state has only a type and the year 2012. Clearing the type alone would leave a year with no model to belong to. So stepBack looks at the level of its result and clears below that too, which here ends at None with a null year. On an already empty path, None is its own parent, so stepBack simply returns another copy. backTo with a level deeper than the filled part removes nothing that is filled at or above that level.

I leave addType's behaviour alone and only state that it keeps the model and the steps above it, so the type has to belong to them. Checking that would need knowledge of how KMod and CatalogType relate. The public fields stay public and assignable, since VehicleSelectorHD writes to them and must still compile. Their comments will say that a plain assignment leaves the inner steps as they are. No field is added, so the three lists named in the header comment need no new entry.

One thing to check is code that reads type after a model change. ErpInformation calls getTypeNr on tmaState.type, and a state fresh from addModel now has null there where an old type could have been. TypeMenuViewer adds the chosen vehicle through addType or addModule, so a type is probably always set again before that point. A null is also the honest answer while no type is chosen, whereas the old type would give a wrong number without any sign of it.

Tests should pin down the addModel example above, including that the receiver keeps its old type. They should fill every path field plus an article, then check for each choosing method that exactly the deeper fields are null and the article survives. For the way up I want the full path stepped back until None, the type-only state with a year, and backTo for each level. A check that the enum order matches the path would also be useful, since clearBelow compares by that order.

@@ -3,6 +3,10 @@
  * constructor list the same eleven fields in the same order. A field added to this class has to go
  * into all three, or it is lost on copying or parcelling. The add methods change a copy, so
  * several screens can each extend a shared state on their own.
+ *
+ * clearBelow is the one place that knows which fields belong to which step of the vehicle path. A
+ * field that describes the chosen vehicle has to go there as well, or it outlives the choice it
+ * came from.
  */
 package de.brilevia.data;
 
@@ -24,6 +28,10 @@
 /**
  * Tracking state: where the user is (module, catalog, vehicle path, article) when an event is
  * reported to TMA_Events. The add* methods return an extended copy and leave this one unchanged.
+ * <p>
+ * The vehicle path runs from the manufacturer over series and model to the type. Choosing a catalog,
+ * manufacturer, series or model through its add method drops every step below it, so the copy holds
+ * no leftovers of an earlier choice. backTo and stepBack go up the path again.
  */
 public class TMA_State implements Parcelable {
 
@@ -33,15 +41,49 @@
      */
     static final String KEY = "TMA_STATE";
 
+    /**
+     * The steps of the vehicle path from the outermost to the innermost. Steps are compared by this
+     * order, so a new one has to be put in at its place in the path.
+     */
+    public enum VehicleLevel {
+        None,
+        Manufacturer,
+        Series,
+        /**
+         * Includes the chassis and the year, which are chosen together with the model.
+         */
+        Model,
+        Type;
+
+        /**
+         * The next step outwards. None is its own parent.
+         */
+        public VehicleLevel parent() {
+            return this == None ? None : values()[ordinal() - 1];
+        }
+
+        boolean isAbove(VehicleLevel other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     public TecCatModule module;
     public ECatalogType catalogType;
+    /**
+     * The vehicle path starts here. Assigning one of its fields directly leaves the steps below as
+     * they are, while addManufacturer, addSeries and addModel clear them.
+     */
     public KHer kHer;
     public KSeries kSeries;
     public KMod kMod;
     /**
-     * Filled from a CatalogType in addType and addModule.
+     * Filled from a CatalogType in addType and addModule, and cleared when a step above it is
+     * chosen anew.
      */
     public CatType type;
+    /**
+     * Belongs to the model, as does the year.
+     */
     public Integer chassisId;
     public Integer year;
     public Article article;
@@ -84,10 +126,38 @@
     }
 
     /**
-     * All three values replace the copied ones, nulls included.
+     * Starts over in the given catalog, so the whole vehicle path is dropped.
+     */
+    public TMA_State addCatalogType(ECatalogType catalogType) {
+        TMA_State c = backTo(VehicleLevel.None);
+        c.catalogType = catalogType;
+        return c;
+    }
+
+    /**
+     * Drops series, model, chassis, year and type.
+     */
+    public TMA_State addManufacturer(KHer kHer) {
+        TMA_State c = backTo(VehicleLevel.None);
+        c.kHer = kHer;
+        return c;
+    }
+
+    /**
+     * Keeps the manufacturer and drops model, chassis, year and type.
+     */
+    public TMA_State addSeries(KSeries kSeries) {
+        TMA_State c = backTo(VehicleLevel.Manufacturer);
+        c.kSeries = kSeries;
+        return c;
+    }
+
+    /**
+     * All three values replace the copied ones, nulls included. The type is dropped, because it was
+     * chosen under the previous model.
      */
     public TMA_State addModel(KMod kMod, Integer chassisId, Integer year) {
-        TMA_State c = copy();
+        TMA_State c = backTo(VehicleLevel.Series);
         c.kMod = kMod;
         c.chassisId = chassisId;
         c.year = year;
@@ -95,7 +165,8 @@
     }
 
     /**
-     * A null year keeps the copied year, while any other value replaces it.
+     * A null year keeps the copied year, while any other value replaces it. The model and the steps
+     * above it are kept, so the type has to belong to them.
      */
     public TMA_State addType(CatalogType type, Integer year) {
         TMA_State c = copy();
@@ -147,6 +218,56 @@
         TMA_State c = addArticle(module, article, erpData);
         c.alternativeItem = alternativeItem;
         return c;
+    }
+
+    /**
+     * The innermost filled step of the vehicle path. Steps above it may be empty, since a type can
+     * be added to a state without a model.
+     */
+    public VehicleLevel getVehicleLevel() {
+        if (type != null)
+            return VehicleLevel.Type;
+        if (kMod != null)
+            return VehicleLevel.Model;
+        if (kSeries != null)
+            return VehicleLevel.Series;
+        if (kHer != null)
+            return VehicleLevel.Manufacturer;
+        return VehicleLevel.None;
+    }
+
+    /**
+     * Keeps the vehicle path down to the given step and drops what lies below it.
+     */
+    public TMA_State backTo(VehicleLevel level) {
+        TMA_State c = copy();
+        c.clearBelow(level);
+        return c;
+    }
+
+    /**
+     * Drops the innermost filled step of the vehicle path. An empty path stays empty.
+     */
+    public TMA_State stepBack() {
+        TMA_State c = backTo(getVehicleLevel().parent());
+        // The step above may be empty, and a year without a model must not stay behind.
+        c.clearBelow(c.getVehicleLevel());
+        return c;
+    }
+
+    private void clearBelow(VehicleLevel level) {
+        // Changes this state, so it is only called on fresh copies.
+        if (level.isAbove(VehicleLevel.Manufacturer))
+            kHer = null;
+        if (level.isAbove(VehicleLevel.Series))
+            kSeries = null;
+        if (level.isAbove(VehicleLevel.Model)) {
+            kMod = null;
+            chassisId = null;
+            year = null;
+        }
+        if (level.isAbove(VehicleLevel.Type))
+            type = null;
     }
 
     public static void toBundle(TMA_State state, Bundle bundle) {
